Once a channel ID is hidden in the shop's man-in-the-middle, there is no way to make it visible again. The hide set only grows through the hide calls. The only thing that shrinks it is a services pass that drops IDs no longer listed. So a service the shop hid for an unsubscription that never completes stays invisible for the whole session, even though the server still lists it. The shop needs to reveal one channel, several channels or all of them, and have the change show at once. It should also be able to ask what is currently hidden.

Today the hide set has two ways in and one way out. hideChannel and hideChannels put IDs into hideIDs under a lock on this. The only removal happens inside setServices: each filtering pass collects the hidden IDs it actually met into the scratch table and swaps it in. With a hide set of {B, X} and the list A, B, C, the set becomes {B}. Nothing else ever takes an ID out.

That is enough for the happy path, where a channel is hidden because it is about to be unsubscribed and then disappears from the server's list. It is not enough when the unsubscription does not go through. The shop hides channels for pending unsubscribe jobs, both one at a time and in batches. If such a job is cancelled or fails, the service keeps showing up in every list from below. Because it keeps showing up, every pass keeps its ID in the hide set. The channel is then hidden for good and the shop has no call to undo that.

I want the reverse operations to sit next to the existing ones. There should be a single-ID release with the same execute flag that hideChannel has, a batch release for an array as hideChannels takes, and a release of everything. I also want two read-only helpers: one to test whether an ID is hidden and one to take a snapshot of the hidden IDs. With those the shop can decide whether a release is needed at all.

Removing a key is all it takes to make a channel reappear. setServices assigns lastPersonalServices before it filters, so the recorded list is always the unfiltered one and still contains the service that was hidden. setServicesAgent re-sends exactly that list through setServices, which filters it against the current hide set. After the key is gone, the next pass simply lets the service through. If the set is empty afterwards, the original list object goes up unchanged. So the release methods only have to edit the set and, where asked, schedule the agent that already exists. I adjust the javadocs of lastPersonalServices and setServicesAgent to say that they serve unhide requests too.

I considered other shapes and dropped them. A second "force visible" set that overrides hideIDs would mean two sets to keep consistent through the swap in setServices. Turning hideChannel into a toggle would silently change what the shop's existing calls do. Putting a flag on setServices is not possible because it implements the stack interface. Taking keys out of the one table the filter already consults is the smallest change that fits the existing design.

Each release method returns whether it actually removed something, and it schedules a re-send only in that case. If nothing changed, re-filtering the last list would produce the same result and push a redundant setServices to the top layer. For the single ID, the re-send also needs execute to be true, mirroring hideChannel: with execute false the release takes effect at the next setServices call. The batch and release-all variants schedule whenever something was removed, mirroring hideChannels, which always schedules. The difference is that they skip the no-op case.

All mutations take the lock on this, and so does the read. The field comment already asks for that, because setServices replaces the whole table and a reference held outside the lock can point at the scratch table. setServices holds the same lock while it calls the top layer, so a release that arrives mid-pass waits until the pass has finished and then edits the table that is current at that point. The re-send runs on the executor afterwards, so the caller never waits for the re-filtering itself. I add a sentence to the hideIDs comment saying that the release methods remove keys under this lock.

The shrinking rule affects what a release can find. If X was hidden but a pass already dropped it because X was not in the list, releasing X finds nothing, returns false and schedules nothing. That is correct, since X hides nothing any more. I extend the example comment at the swap in setServices to say so, because a reader of the release methods will wonder why false can come back for an ID that was hidden earlier.

The snapshot has to be copied under the lock for the same swap reason. I walk hideIDs.keys() into a fresh long array, which needs java.util.Enumeration imported next to Hashtable and Vector. The loop stops at the array length or when the enumeration runs out, whichever comes first. The set is locked, so the two agree, but the double bound costs nothing. isChannelHidden is a containsKey on a Long key, exactly as the event methods do it. Both helpers describe the set as it stands, which after a pass means only the hidden IDs that were present in the last list. The javadoc says this.

Edge cases: an empty array for the batch release removes nothing and returns false. Releasing everything on an empty set returns false. If no list has been recorded yet, or the top layer is gone after shutDown, the agent returns without doing anything, and the release still updates the set. I extend the shutDown comment to say that re-sends scheduled by hide or release calls are dropped once the element is detached. One limitation remains. Events for a hidden service were dropped by postUserEvent, deleteUserEvent and replaceEvents while it was hidden, and releasing the service does not replay them. Probably the top layer treats the reappearing service like any newly listed one and catches up through its own synching, but that still has to be checked against the promo layer. This element has nothing to replay from.

An example with the last list A, B, C and the hide set {B}: under the present lines the top layer holds A, C, and it keeps holding A, C for as long as the server lists B, with no way out. Under the new lines, releasing B with execute true returns true and empties the set. The agent re-sends A, B, C, and because the set is now empty the original list object goes up unchanged.

A second example starts with the hide set {B, X} and the same list. The pass sends A, C and shrinks the set to {B}. Releasing X then returns false and schedules nothing. The batch release of {X, B} returns true because B was removed and schedules one re-send, after which the top layer gets A, B, C.

Tests should pin down the following. A release returns true only for IDs in the current set. Nothing is handed to the executor when nothing changed, nor for a single ID with execute false. After a release and the agent run, the top layer receives the unfiltered list. An ID already dropped by a pass cannot be released. The snapshot matches the set after a pass and is empty after releasing everything. Releasing after shutDown leaves the top layer untouched.

@@ -4,7 +4,10 @@
  * hidden. setServices removes hidden services from the list, forwards the rest, and shrinks the
  * hide set to the IDs that were actually present. hideChannel and hideChannels add IDs and can
  * schedule setServicesAgent on the executor, which re-sends the last list so the change shows at
- * once. Downward calls go to the sub layer, and shutDown detaches both neighbours.
+ * once. unhideChannel, unhideChannels and unhideAllChannels take IDs out of the hide set again and
+ * use the same re-send, so a released service reappears from the last unfiltered list; they only
+ * schedule it if the hide set actually changed. isChannelHidden and getHiddenChannelIDs report the
+ * current hide set. Downward calls go to the sub layer, and shutDown detaches both neighbours.
  */
 package com.valtevo.me.client_modules.shared.shop;
 
@@ -23,12 +26,14 @@
 import com.valtevo.trax.shared.json.JSONObject;
 import com.valtevo.trax.shared.threadpool.ThreadExecutor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Sits between two layers of the content stack and hides the services
- * whose IDs were registered via hideChannel/hideChannels.
+ * whose IDs were registered via hideChannel/hideChannels, until they are
+ * released again via unhideChannel, unhideChannels or unhideAllChannels.
  */
 public class ShopManInTheMiddle implements IContentStackElement {
 
@@ -41,12 +46,15 @@
     private IProtocol_SAP_PluginController subLayer;
     /**
      * Used as a set: each key maps to itself. setServices replaces the whole table, so keep
-     * references to hideIDs only inside a lock on this.
+     * references to hideIDs only inside a lock on this. The unhide methods remove keys from it
+     * under the same lock, and the query methods read it there too.
      */
     private Hashtable hideIDs = new Hashtable();
     /**
      * Re-sends lastPersonalServices through setServices on the executor thread. It does nothing if
-     * no top layer is attached or no list has been recorded yet.
+     * no top layer is attached or no list has been recorded yet. It serves hide and unhide requests
+     * alike: the recorded list is unfiltered, so a released service is still in it and passes the
+     * filter again once its ID is gone from the hide set.
      */
     private final Runnable setServicesAgent = new Runnable() {
 
@@ -60,8 +68,8 @@
     };
     private final ThreadExecutor threadExecutor;
     /**
-     * The list from the latest setServices or setInitialServices call, kept so that a new hide
-     * request can be applied to it again.
+     * The list from the latest setServices or setInitialServices call, kept so that a new hide or
+     * unhide request can be applied to it again.
      */
     private PersonalServices lastPersonalServices;
     /**
@@ -120,6 +128,7 @@
 
     /**
      * With execute false the ID is only recorded and takes effect at the next setServices call.
+     * unhideChannel reverses it.
      */
     public void hideChannel(long channelID, boolean execute) {
         final Long keyvalue = new Long(channelID);
@@ -146,6 +155,88 @@
         }
         // and initiate setServices
         threadExecutor.execute(setServicesAgent);
+    }
+
+    /**
+     * Reverses hideChannel for one ID, for example when an unsubscription is cancelled or fails
+     * and the channel has to come back. Returns false if the ID is not in the hide set, either
+     * because it was never hidden or because a filtering pass in setServices already dropped it.
+     * With execute true and the ID actually removed, the last list is sent again on the executor so
+     * the channel shows at once; otherwise it reappears at the next setServices call.
+     */
+    public boolean unhideChannel(long channelID, boolean execute) {
+        final boolean removed;
+        synchronized (this) {
+            removed = hideIDs.remove(new Long(channelID)) != null;
+        }
+        // a re-send only makes sense if the hide set actually changed
+        if (removed && execute) {
+            // Runs on the executor, so the caller does not wait for the list to be filtered again.
+            threadExecutor.execute(setServicesAgent);
+        }
+        return removed;
+    }
+
+    /**
+     * Reverses hideChannels. IDs that are not in the hide set are skipped. A re-send is scheduled
+     * only if at least one ID was removed, and the result tells whether that happened.
+     */
+    public boolean unhideChannels(long[] channelIDs) {
+        boolean removed = false;
+        synchronized (this) {
+            for (int i = channelIDs.length - 1; i >= 0; i--) {
+                if (hideIDs.remove(new Long(channelIDs[i])) != null) {
+                    removed = true;
+                }
+            }
+        }
+        // and initiate setServices if anything changed
+        if (removed) {
+            threadExecutor.execute(setServicesAgent);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the hide set, so the last list and every later one goes up unfiltered. Returns false
+     * and schedules nothing if nothing was hidden.
+     */
+    public boolean unhideAllChannels() {
+        final boolean removed;
+        synchronized (this) {
+            removed = !hideIDs.isEmpty();
+            hideIDs.clear();
+        }
+        // and initiate setServices if anything changed
+        if (removed) {
+            threadExecutor.execute(setServicesAgent);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the ID is in the hide set right now. After a filtering pass the set holds only
+     * the hidden IDs that were present in the last list, so an ID hidden earlier can report false.
+     */
+    public boolean isChannelHidden(long channelID) {
+        synchronized (this) {
+            return hideIDs.containsKey(new Long(channelID));
+        }
+    }
+
+    /**
+     * Returns a copy of the hide set in no particular order. The copy is taken under the lock,
+     * because setServices swaps the table; later changes do not show in the returned array.
+     */
+    public long[] getHiddenChannelIDs() {
+        synchronized (this) {
+            final long[] hiddenIDs = new long[hideIDs.size()];
+            final Enumeration keys = hideIDs.keys();
+            for (int i = 0; i < hiddenIDs.length && keys.hasMoreElements(); i++) {
+                hiddenIDs[i] = ((Long) keys.nextElement()).longValue();
+            }
+            return hiddenIDs;
+        }
     }
 
     @Override
@@ -214,7 +305,8 @@
                 final Hashtable swapper = hideIDs;
                 // After the swap, hideIDs holds only the hidden IDs found in this list. With the
                 // hide set {B, X} and the list A, B, C, the top layer gets A, C and the set
-                // becomes {B}, so X hides nothing in later calls.
+                // becomes {B}, so X hides nothing in later calls and unhideChannel for X finds
+                // nothing to remove.
                 hideIDs = tmpHashtable;
                 // The old table becomes the scratch set and is cleared at the start of the next
                 // filtering pass.
@@ -280,7 +372,7 @@
             }
         }
         // Once detached, the null checks in the event methods and in setServicesAgent drop all
-        // further traffic.
+        // further traffic, including re-sends scheduled by later hide or unhide calls.
         topLayer = null;
         subLayer = null;
     }
